The loop recording window can only be given in microseconds, milliseconds or seconds, so anyone who wants a window of several minutes has to work it out in seconds first. Let the time unit also be "min", in any letter case and with fractional lengths allowed, so that long windows can be set directly. The existing units, and the rejection of unknown ones, must stay as they are.

The window is held as a number and a unit string, and `windowTime_nS` hands both to `TimeUnit` to get nanoseconds. `setTimeUnit` decides which strings get that far: it takes "uS", "mS" and "S" in any letter case and throws `IllegalArgumentException` with "Invalid time units" for everything else. So a two-minute window has to be entered as 120 with "S". If a caller passes "min" today, the exception leaves the earlier unit in place, and a length of 2 with a stored "S" still means two seconds.

Accepting the string in `setTimeUnit` is not enough by itself. `TimeUnit` comes from a library, and I have no grounds to assume that it understands "min"; the present check probably mirrors the units it is known to take. I therefore translate minutes before they reach it: when the stored unit is "min", `windowTime_nS` multiplies the length by 60 and passes "S". The library then only ever gets units that it already receives, and the three existing units go through with the same value and the same string as now.

The other place to convert would be `setTimeUnit`, by scaling the stored length and storing "S". That goes wrong because length and unit are set by separate calls: the loop recording pane calls `setTimeWindow` and `setTimeUnit` independently, and also sets the unit alone when the selection changes. A length set after the unit would be read as seconds, and choosing "min" twice would multiply twice. Converting on read leaves the stored pair exactly as the caller gave it, so the order of the calls does not matter and switching from "min" back to "S" restores the plain reading of the number.

With a length of 2 and the unit "min", the new code builds a `TimeUnit` of 120 "S", which should give 120,000,000,000 ns. A length of 1.5 becomes 90 "S", since the multiplication is done in double. The test for an unset window still comes first, on the raw length, so -1 returns -1 whatever the unit is and is never scaled to -60. I compare "min" without regard to case in both methods, as the other units are compared, so "MIN" cannot pass the check and then miss the conversion. A bare "m" stays rejected, which is right because it could be taken for milliseconds.

What a caller can notice is only that "min" no longer throws. The pane probably has its own list of units to choose from, so it would have to offer "min" before a user can pick it there; that is a separate step. A test should pin 2 "min" equal to 120 "S", a fractional length, a mixed-case spelling, both orders of setting length and unit, -1 for an unset length with "min", and an unknown unit still throwing while the earlier unit is kept.

@@ -54,6 +54,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LoopRecordingManager.class);
 
     /**
+     * Window unit handled here rather than by TimeUnit; windowTime_nS converts it to seconds.
+     */
+    private static final String MINUTES_UNIT = "min";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -194,12 +200,13 @@
     }
 
     /**
-     * Accepts only "uS", "mS" or "S", in any letter case; anything else throws and leaves the
-     * current unit unchanged.
+     * Accepts only "uS", "mS", "S" or "min", in any letter case; anything else throws and leaves
+     * the current unit unchanged.
      */
     public void setTimeUnit(String unit) throws IllegalArgumentException {
 
-        if (!(unit.equalsIgnoreCase("uS") || unit.equalsIgnoreCase("mS") || unit.equalsIgnoreCase("S"))) {
+        if (!(unit.equalsIgnoreCase("uS") || unit.equalsIgnoreCase("mS") || unit.equalsIgnoreCase("S")
+                || unit.equalsIgnoreCase(MINUTES_UNIT))) {
             throw new IllegalArgumentException("Invalid time units");
         }
 
@@ -208,7 +215,7 @@
 
     /**
      * Returns -1 unless both the window length and its unit have been set; otherwise the TimeUnit
-     * conversion gives nanoseconds.
+     * conversion gives nanoseconds. Example: a length of 1.5 in "min" is converted as 90 "S".
      */
     public long windowTime_nS() {
 
@@ -216,7 +223,16 @@
             return -1;
         }
 
-        TimeUnit tu = new TimeUnit(timeWindow, timeWindowUnits);
+        // Converted on each read, not when set, because the length and the unit are set
+        // separately and in either order.
+        double window = timeWindow;
+        String units = timeWindowUnits;
+        if (units.equalsIgnoreCase(MINUTES_UNIT)) {
+            window = timeWindow * SECONDS_PER_MINUTE;
+            units = "S";
+        }
+
+        TimeUnit tu = new TimeUnit(window, units);
         return tu.to_nS();
     }
 
